Automatic pairing can only be run across every category at once. After a user creates or edits one category, the only way to apply it to waiting uncategorised transactions is to rerun the whole pass. In that pass every category competes in name order, so a new category can lose transactions to an older one whose name sorts earlier. We want a way to pair uncategorised transactions with one chosen, already stored category. It should give the same count and the same -1 signal as the full pass. The existing full pairing must behave exactly as it does now.

Today `sparuj()` loads every transaction whose `kategorie` is null and returns -1 if there are none. It then loads all categories with "Select k from Kategorie k order by k.nazev" and tries them in that order. The first matching category claims the transaction. Everything happens inside one entity transaction, and the method returns the number of assignments. There is no way to restrict the pass to a single category. The only entry point also hard-codes the category query, so a caller that has just stored a category must run the full competition.

That competition is the real gap. Take a stored category "Mzda" with keyword "mzda" and another one, "Bonus", which also has keyword "mzda". Take an uncategorised transaction whose note is "Mzda březen". The full pass tries "Bonus" first because it sorts earlier. "Bonus" claims the transaction and the result is 1. If the user has just created "Mzda" and wants it applied, there is nothing to call that gives the transaction to "Mzda". With a single-category pass for "Mzda", only "Mzda" is tried. It claims the transaction and the count is 1. The full pass stays as before and still gives it to "Bonus".

I keep one body and parameterise only how the category list is built. The matching logic, the account-number correction for bank code "0100", the skip of already-claimed transactions and the commit/rollback handling all stay in one place. The body moves into a private `sparujKategorie(Integer kategorieId)`. The public `sparuj()` calls it with null, which keeps today's query and name order. A new public `sparuj(Kategorie)` calls it with the category's id. I give the private method a different name rather than overloading `sparuj` again, because `sparuj(null)` inside the class would then be ambiguous.

I pass the id and look the category up with `em.find` instead of using the caller's object directly. The loop calls `kat.getTransakceList().add(trans)`. On an object the caller holds, that list may be detached and not loaded. For a category built with the four-argument constructor it may even be null, because that constructor never sets it. The instance returned by `em.find` is managed by the same entity manager, so the lazy list loads normally and both sides of the relation are updated as in the full pass. If the id no longer exists in the database, the list becomes `Collections.emptyList()`. The loop then does nothing, the empty transaction commits and the result is 0. The `Collections` import is needed for that and for `singletonList`.

An unsaved category has a null id. Pairing against it cannot store anything meaningful, and passing null on would silently switch to the full pass. So `sparuj(Kategorie)` returns 0 for it without touching the database. Callers that persist a new category before pairing are not affected. Persisting with identity generation assigns the id to the same object, so after `pridej(k)` the object already has an id.

The -1 check stays ahead of the category lookup. A single-category run therefore reports "no uncategorised transactions" the same way the full run does, and the existing caller that does `int pocet = Kategorie.sparuj();` gets identical behaviour. One side effect is worth noting. The correction that inserts "-" into counter-account numbers happens inside the per-category loop. In a single-category run it still touches every uncategorised transaction, because each one reaches the loop through that one category, which matches the full run whenever at least one category exists.

The comment about name order deciding conflicts becomes only half true, so I rewrite it. It now says that order matters only when all categories are tried, and that a given category is tried alone or not at all if it is missing. The javadoc of the new method states the 0 result for an unsaved category and the -1 result.

A test should use the two-category example above and check that the single-category run assigns the transaction to "Mzda" and returns 1. It should check that `sparuj()` still assigns it to "Bonus". It should check that an unsaved category returns 0 and that -1 comes back when every transaction already has a category.

@@ -1,6 +1,7 @@
 package privalin.uzivatel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -120,6 +121,34 @@
    * k dispozici nepřiřazené transakce.
    */
   public static int sparuj() {
+    return sparujKategorie(null);
+  }
+
+  /**
+   * Metoda se pokouší přiřadit transakce bez kategorie pouze k zadané
+   * kategorii, stejným způsobem jako {@link Kategorie#sparuj() sparuj()}.
+   * Ostatní kategorie se nezkoušejí, takže jim nepřipadne přednost, i když
+   * by je celé párování zkusilo dříve.
+   * @param kategorie uložená kategorie, ke které se transakce přiřazují.
+   * @return počet nově přiřazených transakcí nebo -1, pokud nejsou
+   * k dispozici nepřiřazené transakce. Kategorie, která dosud nebyla uložena,
+   * nedostane žádnou transakci a výsledek je 0.
+   */
+  public static int sparuj(Kategorie kategorie) {
+    if (kategorie.getKategorieId() == null) {
+      return 0;
+    }
+    return sparujKategorie(kategorie.getKategorieId());
+  }
+
+  /**
+   * Společné párování. Bez identifikátoru zkouší všechny kategorie, jinak jen
+   * kategorii s tímto identifikátorem.
+   * @param kategorieId identifikátor jediné zkoušené kategorie nebo null.
+   * @return počet nově přiřazených transakcí nebo -1, pokud nejsou
+   * k dispozici nepřiřazené transakce.
+   */
+  private static int sparujKategorie(Integer kategorieId) {
     // Counts only the transactions assigned in this run. A failed run can still return a nonzero
     // count even though its changes were rolled back.
     int pocet = 0;
@@ -134,10 +163,19 @@
         em.close();
         return -1;
       }
-      // Categories are tried in name order, and the first one that matches claims the transaction,
-      // so this order decides conflicts between overlapping keywords.
-      query = em.createQuery("Select k from Kategorie k order by k.nazev");
-      List<Kategorie> kategorie = query.getResultList();
+      // Without a given category, all categories are tried in name order, and the first one that
+      // matches claims the transaction, so this order decides conflicts between overlapping
+      // keywords. With a given category only that one is tried; if it is not in the database, the
+      // list stays empty and nothing is assigned.
+      List<Kategorie> kategorie;
+      if (kategorieId == null) {
+        query = em.createQuery("Select k from Kategorie k order by k.nazev");
+        kategorie = query.getResultList();
+      } else {
+        Kategorie vybrana = em.find(Kategorie.class, kategorieId);
+        kategorie = vybrana == null ? Collections.<Kategorie>emptyList()
+                : Collections.singletonList(vybrana);
+      }
       try {
         EntityTransaction t = em.getTransaction();
         try {
